Reading a saved upload record back is harder to follow than writing it. Writing goes through one small method that produces the JSON shape, but reading mixes preference access, JSON parsing, the length check and list filling in one nested try block. It also reuses a local variable by setting it to null. Please restructure the reading side so that it is the clear counterpart of the writing side, with the consistency rule stated in one place. Behaviour must not change: the same records load, mismatched records are still deleted and give null, and bad text still gives null.

Today the read path of this class is a single static method, fromPersistent. It fetches the stored string from preferences under fileHashSelf and, inside one try block, builds a JSONObject. It creates an empty instance, reads fileHash and both arrays, and compares the two array lengths. On a mismatch it clears the record, sets the local slicePersistent to null and returns that. Otherwise it walks both arrays in one loop and appends to uploadedIndextList and blockContextList. The write side is much tidier: toJSONString only knows the JSON shape, and save only knows where to put the string.

The awkwardness comes from three different concerns sharing one body. There is storage (getString, clear), format (the three keys, optInt with default 0, optString) and a rule (the two lists must be equal in length). That rule is also stated in terms of JSONArray lengths rather than the lists the class actually keeps, so it lives only in that parsing code and cannot be reused. The "set to null, then fall through to return" shape also makes the mismatch branch harder to read than a plain early return.

I want the reading side to mirror the writing side. A private static fromJSONString(String) will throw JSONException, as the JSONObject constructor already does. It turns text into an instance by filling each list from its own array. A private instance method hasMatchingLists compares uploadedIndextList.size() with blockContextList.size(), which is exactly the invariant the class header describes. fromPersistent then only reads the preference, parses, checks the rule, clears and returns null on a mismatch, or returns the instance. The toJSONString javadoc gains a line saying which method reads that shape back, so the pairing is visible where the format is documented.

I considered keeping the length check inside the parser and having it return null on a mismatch. That fails because clear has to run with the fileHash read from the JSON, not with fileHashSelf, and a null result would lose that value. Putting storage access into the parser is also wrong, because it would drag Context into pure format code. Filling both lists and then checking their sizes keeps the parser free of policy and lets fromPersistent decide what to do.

Filling each list from its own array changes what happens on a mismatch. Today the lists stay empty; after the change they hold whatever was read. That instance is only used to call clear, which touches nothing but fileHash, and is then dropped in favour of a null return. So callers see no difference. When lengths match, filling separately gives the same pairs as the single loop, because each list keeps its array's order.

A concrete case helps. Take a stored value of {"fileHash":"h1","uploadedIndexList":[1,2],"blockContext":["a","b"]}. Under the current lines the lengths are 2 and 2, the loop adds 1 and 2 to uploadedIndextList and "a" and "b" to blockContextList, and the instance with fileHash "h1" is returned. Under the new lines fromJSONString yields the same fileHash and lists, hasMatchingLists is true, and the same instance comes back.

Now take {"fileHash":"h1","uploadedIndexList":[1,2],"blockContext":["a"]}. Today the lengths 2 and 1 differ, so clear removes the key "h1" and null is returned. With the new lines the lists end up with sizes 2 and 1, hasMatchingLists is false, clear removes "h1", and null is returned. A non-integer index still becomes 0 through optInt(i, 0), so ["x"] with ["a"] still loads as the pair (0, "a").

The error paths deserve care. An empty or non-object string still makes the JSONObject constructor throw JSONException. That now happens inside fromJSONString, but it still propagates into the same catch in fromPersistent, which returns null. If either array key is missing, optJSONArray returns null. The current code then throws a NullPointerException at the length comparison. The new code throws the same exception type from the first loop that touches a null array, and nothing has been written to storage before that point. I am deliberately not changing that behaviour here, since this is a pure restructuring and a missing array is a separate question.

Nothing else in the class has to change. save, clear, the public fields and toJSONString keep their signatures and output. The inline comment about clear using the fileHash just read from the JSON stays next to the check, and it remains true. The example comment about index/context pairs moves with the list filling into fromJSONString. Both new members are private, so the public surface is exactly what it was, and the stored format is untouched.

A test should pin down all of this. A matching record must come back with equal-length lists in stored order and the stored fileHash. A mismatched record must return null and leave the key removed. An empty stored value must return null without touching storage. A non-numeric index must load as 0. A round trip through toJSONString and back must reproduce the same fields.

@@ -36,28 +36,13 @@
 			String fileHashSelf) {
 		String fromPersistent = PreferenceUtil.newInstance(context).getString(
 				fileHashSelf, "");
-		JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject(fromPersistent);
-			SlicePersistent slicePersistent = new SlicePersistent();
-
-			slicePersistent.fileHash = jsonObject.optString(FILE_HASH, "");
-			JSONArray indexListJa = jsonObject.optJSONArray(UPLOADED_INDEX_LIST);
-			JSONArray ctxListJa = jsonObject.optJSONArray(BLOCK_CONTEXT);
+			SlicePersistent slicePersistent = fromJSONString(fromPersistent);
 			// On a length mismatch, clear removes the record using the fileHash just read from the
 			// JSON, and the caller gets null.
-			if (indexListJa.length() != ctxListJa.length()) {// 数据不一致时直接删除本条记录
+			if (!slicePersistent.hasMatchingLists()) {// 数据不一致时直接删除本条记录
 				slicePersistent.clear(context);
-				slicePersistent = null;
-			} else {
-				// For example, indexes [1,2] with contexts ["a","b"] give the pairs (1,"a") and
-				// (2,"b"). An index that is not an integer becomes 0.
-				for (int i = 0; i < indexListJa.length(); i++) {
-					slicePersistent.uploadedIndextList.add(indexListJa.optInt(
-							i, 0));
-					slicePersistent.blockContextList.add(ctxListJa
-							.optString(i));
-				}
+				return null;
 			}
 			return slicePersistent;
 		} catch (JSONException e) {
@@ -81,7 +66,15 @@
 	}
 
 	/**
+	 * Each uploaded slice index must have a block context at the same position.
+	 */
+	private boolean hasMatchingLists() {
+		return uploadedIndextList.size() == blockContextList.size();
+	}
+
+	/**
 	 * { "fileHash" : "...", "uploadedIndexList" : [1,2], "blockContext" : ["...", "..."] }
+	 * Read back by fromJSONString.
 	 * 
 	 * @return
 	 */
@@ -102,4 +95,27 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Inverse of toJSONString. Each list is filled from its own array, so the lists may differ in
+	 * length; callers check hasMatchingLists before trusting the result.
+	 */
+	private static SlicePersistent fromJSONString(String json)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		SlicePersistent slicePersistent = new SlicePersistent();
+
+		slicePersistent.fileHash = jsonObject.optString(FILE_HASH, "");
+		JSONArray indexListJa = jsonObject.optJSONArray(UPLOADED_INDEX_LIST);
+		JSONArray ctxListJa = jsonObject.optJSONArray(BLOCK_CONTEXT);
+		// For example, indexes [1,2] with contexts ["a","b"] give the pairs (1,"a") and
+		// (2,"b"). An index that is not an integer becomes 0.
+		for (int i = 0; i < indexListJa.length(); i++) {
+			slicePersistent.uploadedIndextList.add(indexListJa.optInt(i, 0));
+		}
+		for (int i = 0; i < ctxListJa.length(); i++) {
+			slicePersistent.blockContextList.add(ctxListJa.optString(i));
+		}
+		return slicePersistent;
+	}
+
 }
